In the file selection view, clearing the normal files, or only the legal normal ones, can delete more than it should. Each entry is checked individually, but the deletion then takes every entry that compares equal to one that passed. An equal entry that is not normal, has another status or is not yet legal can disappear too, and since the list is shared, the caller loses it as well. Both operations should delete exactly the entries that pass the checks themselves. Equal entries that fail a check should stay, and the order of the remaining entries should not change.

Both removeNormal and removeNormalLegal work in two steps. The first walks files by index and puts each entry that passes the checks into a temporary list. The second hands that temporary list to files.removeAll. The checks are precise: the entry has isNormal set, its status equals the decoded string, and in removeNormalLegal isLegal is set as well. The second step is not, because it no longer knows which entries were checked.

The cause is what removeAll means. It asks, for every entry in files, whether the temporary list contains something equal to it, and drops the entry if so. The comment above the call in removeNormal says as much: the comparison goes through FileEntity.equals. So the loop selects by isNormal, status and isLegal, while the deletion selects by equality. Those two agree only if equality is plain identity or covers all of the checked fields.

How often this shows depends on how FileEntity defines equality, which I still have to check. If it keeps the inherited identity comparison, the two steps agree today and nothing visible changes. If it compares something like a name, two picks of the same document can be equal while one is legal and the other is not. TransferFormActivity passes a new FileEntity to addFile, built from a file name and with an empty status, so equal names in one list are probably easy to come by. Either way, a removal method should not lean on an equality definition that was chosen for some other purpose.

Take two entries A and B that compare equal, both normal and both with the matching status, where only A has isLegal set. With files holding A and B, removeNormalLegal today collects just A, and removeAll then drops both, leaving an empty list. With positions collected instead, the loop records 0, only index 0 is removed, and files holds B. The same goes for removeNormal when B is equal to A but has isNormal false: today B goes with A, and afterwards it stays.

What identifies a checked entry without any doubt is its index, and the loop already has it in hand. So I collect the positions that pass and remove exactly those. Both methods need the same removal step, so it belongs in one small private method, and each method keeps its own condition where it is now. The decoded comparison is untouched in both places.

The order of removal matters. With files holding A, B and C and positions 0 and 2 collected, removing 0 first leaves two entries, and removing 2 then throws IndexOutOfBoundsException. Going from the last position to the first removes C, then A, and leaves B. The loop runs upwards, so the collected positions are always ascending and walking them backwards is enough. No sorting is needed, but the helper's comment should state that it relies on ascending input.

There is one overload trap. ArrayList has both remove(int) and remove(Object), and the collected positions are boxed. Passing the Integer straight through would pick remove(Object), search for an entry equal to a number, find none and quietly delete nothing. Reading the value into an int local first selects the removal by index, and that deserves a comment because the mistake would compile without complaint.

I considered removing inside the checking loop by running it backwards, which would need no second collection. But decodeString runs once per normal entry inside that loop, and it can rethrow a failure. If that happened halfway, some entries would already be gone from the shared list and the adapter would never have been told. Checking everything first keeps today's behaviour, where a failure during the checks leaves the list as it was. Changing FileEntity.equals is the other way out, but it would reach every other user of that class to mend a problem that belongs here.

Other cases hold up. When nothing matches, the collection is empty, the helper does nothing, and notifyDataSetChanged still runs as it does now. If the very same object sits in the list twice, both positions pass the same checks and both go, which matches the present result. Surviving entries keep their relative order, and files is still changed in place, so the caller goes on seeing the same list. Neither signature changes. The existing comments about collecting matches and about removeAll would become false, so they have to be reworded too.

A test should pin the equal pair first, once for each method, with one entry passing and one failing, and check by reference that the failing one survives. That only means something if FileEntity really treats the two as equal, so the test should assert that beforehand. Next I would cover several matches with survivors between them, including a match at index 0 and one at the end, to catch both a forward removal and the wrong overload. A run with no match should leave the list unchanged.

@@ -507,11 +507,14 @@
 
     /**
      * 删除正常文件
+     * <p>
+     * 只删除自身满足条件的文件，与其相等但不满足条件的文件会保留
      */
     public final void removeNormal(){
-        // Matches are collected first and removed afterwards. Removing inside the indexed loop
-        // would shift the later entries and skip the one after each removal.
-        ArrayList<FileEntity> list = new ArrayList<>();
+        // Positions are collected first and removed afterwards, so the shared list stays as it is
+        // until every entry has been checked. Removing inside the indexed loop would shift the
+        // later entries and skip the one after each removal.
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0 ; i<files.size();i++){
             if(files.get(i).isNormal){
                 Object[] result = new Object[1];
@@ -519,20 +522,25 @@
                 // entries whose status equals the decoded string are collected.
                 decodeString(new byte[]{-119}, null, null, 127 - (ViewConfiguration.getFadingEdgeLength() >> 16), result);
                 if(((String) result[0]).intern().equals(files.get(i).getStatus())){
-                    list.add(files.get(i));
+                    positions.add(i);
                 }
             }
         }
-        // removeAll removes every entry equal to a collected one, using FileEntity.equals.
-        files.removeAll(list);
+        // Removes by position and not through removeAll, which compares with FileEntity.equals and
+        // would also take equal entries that failed the checks above.
+        removeAtPositions(positions);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * 删除合法的正常文件
+     * <p>
+     * 只删除自身满足条件的文件，与其相等但不满足条件的文件会保留
      */
     public final void removeNormalLegal(){
-        ArrayList<FileEntity> list = new ArrayList<>();
+        // Positions are collected, as in removeNormal, so a legal entry does not take an equal
+        // entry with it that is not legal.
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0 ; i<files.size();i++){
             if(files.get(i).isNormal){
                 Object[] result = new Object[1];
@@ -540,12 +548,28 @@
                 // be removed.
                 decodeString(new byte[]{-119}, null, null, KeyEvent.keyCodeFromString("") + 127, result);
                 if(((String) result[0]).intern().equals(files.get(i).getStatus()) && files.get(i).isLegal){
-                    list.add(files.get(i));
+                    positions.add(i);
                 }
             }
         }
-        files.removeAll(list);
+        removeAtPositions(positions);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置删除多个文件，不刷新适配器
+     *
+     * @param positions 要删除的位置，必须按升序排列
+     */
+    private void removeAtPositions(ArrayList<Integer> positions){
+        // Goes from the last position to the first, so a removal never shifts an entry that is
+        // still to be removed.
+        for (int i = positions.size() - 1; i >= 0; i--){
+            // The int local selects remove(int). Passing the Integer would select remove(Object),
+            // which looks for an entry equal to the number and removes nothing.
+            int position = positions.get(i);
+            files.remove(position);
+        }
     }
 
     /**
